When a video has several subtitle tracks, the reply can list two or more of them under the same title. This happens easily when blocked titles are replaced by the track language: two such tracks in "en" both arrive as "en", and the viewer cannot tell them apart. Every subtitle track with a non-blank title should have its own title within one reply. The first keeps the title it has today, and later ones carry a number, as in "en (2)", without ever taking a title another subtitle track already has. Missing or blank titles, audio and video titles, and track order stay as they are.

The title for each track is settled inside the loop over `list`. `displayTitle` starts as `trackInfo.title`, and only a subtitle track whose title is in the block list may switch to `trackInfo.language`, provided that language is neither null nor blank. Each track is judged entirely by itself. Nothing looks at the titles already handed out to earlier tracks, so nothing prevents two subtitle entries from ending up with identical text.

The fallback makes that collision likely rather than exotic. A title is blocked presumably because it says nothing useful to a viewer, and the language replaces it. Languages repeat, though: a plain and a descriptive subtitle track can both be "en". Two different blocked titles then collapse into one word, and whatever difference existed between them is lost. A blocked title with a blank language keeps its own text, so several such tracks can repeat too, as can ordinary titles the file author simply reused.

Take three subtitle tracks, all with blocked titles, with languages "en", "en" and "fr". The present lines give "en", "en", "fr". With the new lines the first call for "en" goes into `sentTitles` and comes back unchanged, the second finds it there and becomes "en (2)", and "fr" passes straight through. The viewer can now at least name the second English track and come back to it.

A naive counter has its own trap. Suppose the chosen titles are "en", "en" and then "en (2)", the last being a title the track carries in its own right. Today that gives "en", "en", "en (2)". If I numbered in a single sweep, the second track would take "en (2)" and the third would have to be renamed, although its title was never ambiguous. So I gather all subtitle titles before the loop, and `distinctTitle` skips any candidate in `chosenTitles`. The result is "en", "en (3)", "en (2)".

That skipped number looks slightly odd, but I prefer it to altering a title that was distinct already. The rule stays simple to state: the first track with a given title keeps it, and only repeats change. It also means that a video whose subtitle titles are all different gets exactly the titles it gets now, which matters because the Flutter side probably shows them as they come.

I considered numbering every member of a group, so that two English tracks become "en (1)" and "en (2)". That reads more evenly, but it changes the first track as well, and anything remembering a choice by title would lose it more often. Appending `trackInfo.index` or `trackInfo.type` is another option the loop suggests, since both are at hand. Those are technical values, however, and probably mean little to a viewer, so a small running number is the better label.

The title choice now has to happen twice, once when gathering and once when building each entry, so it moves into `chooseTitle`. Its condition must mean the same as before: subtitle, blocked, language not null and not blank gives the language, everything else gives the track's own title. I write the blank test positively in place of the `true ^` form, which is easier to read and has the same outcome. With a blocked title and language "  " the title is still kept, as the comment says.

Null and blank titles need a decision. A subtitle track may well have no title, and "null (2)" would be nonsense, while a blank title with a number would show only " (2)" after some spaces. `distinctTitle` therefore returns such titles untouched, so they can still repeat. Supplying a placeholder text would be a separate matter, with translation questions attached. The gathering set accepts null because it is a `HashSet`, so no guard is needed there.

Only subtitle tracks take part. The existing rule leaves non-subtitle titles alone, and I keep it that way, so an audio track called "en" neither gets a number nor causes a subtitle "en" to get one. Comparison is exact, so "EN" and "en" count as different titles; they do look different on screen, and folding case would bring in locale questions for little gain. The two sets live only for one call, so numbering starts afresh for each reply.

The search for a free number always ends, because both sets are finite and the number grows with each attempt. For three equal titles the third track first tries "en (2)", finds it in `sentTitles`, and settles on "en (3)". Track lists are short, so the extra sweep and the second block list lookup per track cost next to nothing. The one thing to check outside this code is that the receiving side selects a track by something other than its title; the index is probably what it uses, but that should be confirmed.

A test should pin the sequences above: "en", "en", "fr" becoming "en", "en (2)", "fr"; three equal titles running up to "(3)"; and an existing "en (2)" surviving when it comes last as well as when it comes first. It should also cover a blocked title colliding with another track's real title, two null titles both staying null, and an audio track sharing a subtitle's title without either changing. Finally, a list with distinct titles should come through in the same order with the same text.

@@ -3,7 +3,8 @@
  * it records an error kind in the params map and posts a fail task; on success it adds per-track
  * maps and stream details to that map and posts a success task. Both go to ThreadManager queue 2,
  * and the loader is released after posting on either path. The map is written in place, so it must
- * be mutable.
+ * be mutable. Subtitle tracks that would share a title within one reply are told apart by a
+ * number: the first keeps the title, the next ones get "title (2)", "title (3)" and so on.
  */
 package media.playback;
 
@@ -16,13 +17,18 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class SubtitleTrackCallback implements ApolloMetaDataLoader.ApolloMetaDataCallback {
+    // The first track with a title goes without a number, so the second one is number 2.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final FlutterResultHandler.SuccessCallback callback;
     public final long startTime;
     public final String url;
@@ -54,18 +60,19 @@
         // Null metadata or a null track list leaves the list empty, yet "tracks" is still set.
         List list = apolloMetaData != null ? apolloMetaData.trackList : null;
         if (list != null) {
+            // Titles are gathered for the whole list first, so that a numbered title never takes
+            // one that a later subtitle track has of its own.
+            Set<String> chosenTitles = collectSubtitleTitles(list);
+            Set<String> sentTitles = new HashSet<>();
             // One insertion-ordered map per track, added in track list order.
             for (Object trackItem : list) {
                 ApolloMetaData.TrackInfo trackInfo = (ApolloMetaData.TrackInfo) trackItem;
                 ProjLog.Companion.debug("VideoCastFlutterBizHandler", "getApolloMetaDataForVideo isSubtitle: " + trackInfo.isSubtitle() + " " + trackInfo.title + " " + trackInfo.index + " " + trackInfo.language + " " + trackInfo.type + " isAudio:" + trackInfo.isAudio());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                String displayTitle = trackInfo.title;
-                // A blocked subtitle title falls back to the language only when it is neither null
-                // nor blank: blocked title with language "en" gives "en", with language "  " keeps
-                // the title. Non-subtitle tracks keep their title.
-                if (trackInfo.isSubtitle() && SubtitleUtils.isInBlockList(displayTitle)) {
-                    String trackLanguage = trackInfo.language;
-                    displayTitle = true ^ (trackLanguage == null || StringsKt.isBlank(trackLanguage)) ? trackInfo.language : trackInfo.title;
+                String displayTitle = chooseTitle(trackInfo);
+                // Only subtitle tracks are numbered; the titles of other tracks may still repeat.
+                if (trackInfo.isSubtitle()) {
+                    displayTitle = distinctTitle(displayTitle, chosenTitles, sentTitles);
                 }
                 linkedHashMap.put("isSubtitle", Boolean.valueOf(trackInfo.isSubtitle()));
                 linkedHashMap.put("isAudio", Boolean.valueOf(trackInfo.isAudio()));
@@ -100,4 +107,43 @@
         ThreadManager.post(2, new SubtitleLoadSuccessTask(this.callback, this.params));
         apolloMetaDataLoader.release();
     }
+
+    // The title of a track before repeats are numbered. A blocked subtitle title falls back to the
+    // language only when it is neither null nor blank: blocked title with language "en" gives "en",
+    // with language "  " keeps the title. Non-subtitle tracks keep their title.
+    private static String chooseTitle(ApolloMetaData.TrackInfo trackInfo) {
+        String trackLanguage = trackInfo.language;
+        if (trackInfo.isSubtitle() && SubtitleUtils.isInBlockList(trackInfo.title)
+                && trackLanguage != null && !StringsKt.isBlank(trackLanguage)) {
+            return trackLanguage;
+        }
+        return trackInfo.title;
+    }
+
+    // The titles of all subtitle tracks in the list, without any numbering.
+    private static Set<String> collectSubtitleTitles(List list) {
+        Set<String> titles = new HashSet<>();
+        for (Object trackItem : list) {
+            ApolloMetaData.TrackInfo trackInfo = (ApolloMetaData.TrackInfo) trackItem;
+            if (trackInfo.isSubtitle()) {
+                titles.add(chooseTitle(trackInfo));
+            }
+        }
+        return titles;
+    }
+
+    // Returns the title itself on first use and a numbered one after that, skipping numbers that
+    // would give a title from chosenTitles. Null and blank titles are returned as they are.
+    private static String distinctTitle(String title, Set<String> chosenTitles, Set<String> sentTitles) {
+        if (title == null || StringsKt.isBlank(title) || sentTitles.add(title)) {
+            return title;
+        }
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate = title + " (" + number + ")";
+        while (chosenTitles.contains(candidate) || !sentTitles.add(candidate)) {
+            number++;
+            candidate = title + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
